Taking a component out of the registry is only half supported. The registry can remove a component, or one archetype, block or artifact association at a time, but nothing removes a component along with everything registered for it. A caller has to look up each kind of association and remove them one by one, and forgetting one kind leaves associations pointing at a component that is gone. We want to retire a component by its id in one step, and to clear a single kind of association for a component, learning what was removed. Existing implementations and callers must keep working unchanged.

The registry interface treats a component and its associations as separate entries. Removing a component takes a ComponentDescriptor and its comment says only that the component is removed from the registry. Removing an archetype, block or artifact association takes exactly one association descriptor each. No operation ties these together, and the comment on component removal does not say what becomes of the associations.

That leaves the work to whoever retires a component. For a component with the id "uart" that has two archetype associations, one block association and no artifact association, a caller has to fetch the component, ask for its associations three times, issue three single removals and then remove the component. If the block step is forgotten, the block association for "uart" is never explicitly removed, and a later lookup by block may still hand it out. Nothing in the contract warns about this.

The registration side makes the gap more noticeable. The core activator adds components, archetype associations and artifact associations to the registry as separate calls, and it has a step of its own for component blocks. Associations are therefore registered independently of the component, so undoing a registration naturally has to deal with each kind too. The interface already declares all the kinds, so the knowledge belongs here and not in each caller.

I considered changing what removeComponentDescriptor does, so that it always takes the associations along. That would alter the result for anyone who calls it today, for instance to swap a descriptor while keeping its associations. It would also need the id of the descriptor it receives, and I would have to rely on an accessor of ComponentDescriptor that this interface never uses. A separate operation that takes the component id avoids both problems, and the existing method keeps its signature and its meaning. Its comment only gains a pointer to the wider operation.

The other constraint is that ComponentRegistryImplementation implements this interface. New abstract methods would break it and any other implementor until each one is extended. Default methods avoid that, because everything needed can be expressed through lookups and removals the interface already declares. An implementation with direct access to its own storage can still override them later for speed or atomicity. This requires Java 8 as the source level, which the module probably has already, but I should confirm that in the build settings.

I want one removal by component id for each association kind, and one for the whole component built on those three. The smaller ones are useful by themselves: someone refreshing only the artifacts of a component can clear that kind and register new ones without touching its archetypes or blocks. Each is named after the matching lookup by component id, so they are easy to find next to the existing pairs of methods.

The main trap is iterating over the list a lookup returns while removing from the registry. I do not know from the interface whether that list is a snapshot or a view of the stored entries, and with a view the loop could skip entries or fail with a ConcurrentModificationException. Each removal therefore copies the lookup result into a new ArrayList first and walks the copy. With the two archetype associations of "uart", both are visited even if the registry shrinks its own list after the first removal.

That copy is also the natural return value. The caller gets the descriptors that were removed, can count them, and can register them again if the removal was a mistake. For "uart" the archetype removal returns a list of two, the block removal a list of one and the artifact removal an empty list. The copy relies on the lookups returning an empty list and never null when there is nothing to find, which is probably what their contract promises. I do not want a null check that would hide an implementation breaking it.

For the whole component I look the descriptor up first, then clear the archetype, block and artifact associations, and remove the component last. If one of the association removals throws, the component has not been removed yet, so the caller can still find it and try again. With the opposite order, a failure halfway would leave associations whose component has already gone, which is the very state this is meant to prevent. The return value is the descriptor that was removed, or null when none was found, in line with how a missing component is reported elsewhere.

An id without a registered component deserves care. For "spi" with no component but one leftover block association, the lookup gives null. Returning early there would keep the leftover alive, and it may well exist because an earlier caller removed only the component. So the associations are cleared regardless, the component removal is skipped because there is no descriptor to pass, and null comes back. The comment has to state this, since a null result does not mean that nothing happened.

One assumption needs checking: that the id under which associations are found is also what getComponentDescriptor accepts. ArtifactDescriptors already passes a component id to that lookup, so this is how the program uses it. If some component were stored under a different key, the associations would go but the component would stay, and the caller would see null.

The general comment on the interface should explain the model, because the distinction between a component and its associations is what makes the new operations necessary. It should also say that the combined removals consist of several single steps and are not atomic. The defaults take no lock, so another thread could register an association for the same component between two steps. An implementation that needs a stronger guarantee can override them, and promising more in the interface would be false.

Tests should run against the real registry implementation. One should register a component with several associations of each kind beside a second component sharing the same archetype, retire the first, and check that its three lookups by component id are empty while the second component and its associations remain. Another should use two or more associations of one kind to pin the copying, and check the returned list. A third should cover leftover associations without a component, expecting null and empty lookups afterwards. A last one should confirm that clearing one kind leaves the other two kinds and the component in place.

@@ -1,9 +1,15 @@
 package com.ralvelor.s32ds.cle.runtime.component.registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface encapsulates a registry of components.
+ * <p>
+ * Components and their associations to archetypes, blocks and artifacts are
+ * registered separately. The operations that remove several descriptors at
+ * once are carried out as a sequence of single removals and are not atomic,
+ * unless an implementation overrides them to be so.
  *
  */
 public interface ComponentRegistry {
@@ -28,10 +34,32 @@
 	public void addComponentDescriptor(ComponentDescriptor componentDescriptor);
 
 	/**
-	 * Removes a component from the registry.
+	 * Removes a component from the registry. To remove the associations
+	 * registered for the component as well, use
+	 * {@link #removeComponentWithAssociations(String)}.
 	 * @param componentDescriptor {@link ComponentDescriptor} to be removed.
 	 */
 	public void removeComponentDescriptor(ComponentDescriptor componentDescriptor);
+
+	/**
+	 * Removes a component from the registry together with all the archetype,
+	 * block and artifact associations registered for it. The associations are
+	 * removed first and the component last. Associations are removed even if
+	 * no component is found for the given id.
+	 * @param componentId component id
+	 * @return the removed {@link ComponentDescriptor} or null if no such
+	 *         descriptor was found
+	 */
+	public default ComponentDescriptor removeComponentWithAssociations(String componentId) {
+		ComponentDescriptor componentDescriptor = getComponentDescriptor(componentId);
+		removeComponentArchetypeDescriptorsByComponentId(componentId);
+		removeComponentBlockDescriptorsByComponentId(componentId);
+		removeComponentArtifactDescriptorsByComponentId(componentId);
+		if (componentDescriptor != null) {
+			removeComponentDescriptor(componentDescriptor);
+		}
+		return componentDescriptor;
+	}
 
 	/**
 	 * For the given component id return the {@link ComponentArchetypeDescriptor}
@@ -64,6 +92,21 @@
 	public void removeComponentArchetypeDescriptor(ComponentArchetypeDescriptor componentArchetypeDescriptor);
 
 	/**
+	 * Removes every {@link ComponentArchetypeDescriptor} associated to the
+	 * given component from the registry. The component itself is not removed.
+	 * @param componentId
+	 * @return the removed {@link ComponentArchetypeDescriptor} list or an
+	 *         empty list if no such descriptors were found.
+	 */
+	public default List<ComponentArchetypeDescriptor> removeComponentArchetypeDescriptorsByComponentId(String componentId) {
+		List<ComponentArchetypeDescriptor> removed = new ArrayList<>(getComponentArchetypeDescriptorsByComponentId(componentId));
+		for (ComponentArchetypeDescriptor componentArchetypeDescriptor : removed) {
+			removeComponentArchetypeDescriptor(componentArchetypeDescriptor);
+		}
+		return removed;
+	}
+
+	/**
 	 * For the given component id return the {@link ComponentBlockDescriptor}
 	 * list associated to the component.
 	 * @param componentId
@@ -94,6 +137,21 @@
 	public void removeComponentBlockDescriptor(ComponentBlockDescriptor componentBlockDescriptor);
 
 	/**
+	 * Removes every {@link ComponentBlockDescriptor} associated to the
+	 * given component from the registry. The component itself is not removed.
+	 * @param componentId
+	 * @return the removed {@link ComponentBlockDescriptor} list or an
+	 *         empty list if no such descriptors were found.
+	 */
+	public default List<ComponentBlockDescriptor> removeComponentBlockDescriptorsByComponentId(String componentId) {
+		List<ComponentBlockDescriptor> removed = new ArrayList<>(getComponentBlockDescriptorsByComponentId(componentId));
+		for (ComponentBlockDescriptor componentBlockDescriptor : removed) {
+			removeComponentBlockDescriptor(componentBlockDescriptor);
+		}
+		return removed;
+	}
+
+	/**
 	 * For the given component id return the {@link ComponentArtifactDescriptor}
 	 * list associated to the component.
 	 * @param componentId
@@ -122,4 +180,19 @@
 	 * @param componentArtifactDescriptor
 	 */
 	public void removeComponentArtifactDescriptor(ComponentArtifactDescriptor componentArtifactDescriptor);
+
+	/**
+	 * Removes every {@link ComponentArtifactDescriptor} associated to the
+	 * given component from the registry. The component itself is not removed.
+	 * @param componentId
+	 * @return the removed {@link ComponentArtifactDescriptor} list or an
+	 *         empty list if no such descriptors were found.
+	 */
+	public default List<ComponentArtifactDescriptor> removeComponentArtifactDescriptorsByComponentId(String componentId) {
+		List<ComponentArtifactDescriptor> removed = new ArrayList<>(getComponentArtifactDescriptorsByComponentId(componentId));
+		for (ComponentArtifactDescriptor componentArtifactDescriptor : removed) {
+			removeComponentArtifactDescriptor(componentArtifactDescriptor);
+		}
+		return removed;
+	}
 }
